Generating the same realm twice yields different registry properties files. Properties.store always writes the current date as a comment line. It also writes the keys in whatever order the hash table holds them, so url, password, realm and the SQL queries end up scattered. That makes the files noisy to diff and hard to review after a migration run. The file should list the connection settings first, then the queries in a fixed order, and carry no timestamp, so the same node and data source always produce the same file. Keys, values and the header comment stay as they are.

Right now createProperties builds a plain Properties, puts url, driver, user, password and realm, and then adds each SQL query whose getter returned non-null. createPropertiesFile hands that table to Properties.store through a FileWriter with the comment "Properties file for <realm> realm". The code's own comment admits the order of the puts does not decide the order in the file, because Properties keeps no insertion order. Properties.store also always writes a second comment line holding the current date. So even with identical inputs, two runs differ at least in that line. On Java releases that walk the hash table, the key order can also differ from what a reader expects, and an added query can reshuffle unrelated lines.

Two things have to change to get a reproducible file, and both sit in this class. The table has to remember insertion order and expose it to store. The written text has to lose the date line. Doing only one of them still leaves the file unstable.

For the order, I considered writing the file by hand and formatting each "key=value" line myself. That would mean copying the escaping rules of Properties: backslashes, leading spaces, '#', '!', '=', ':', newlines and non-ASCII characters. Getting any of those wrong changes what the registry adapter loads. I would rather keep store doing the escaping and control only which order it walks the entries in. So I add a small nested OrderedProperties subclass. It records each key the first time put sees it, in a LinkedHashSet, after super.put has accepted it. Depending on the Java release, store walks either keys() or entrySet(), so both are overridden to return the keys in that recorded order. Newer releases sort store's output only when entrySet is the stock one, and they iterate an overridden entrySet as given, so the order holds there too.

The subclass has to stay honest as a map. putAll is routed through put so it records order on every release. remove and clear keep the order set in step. Some paths could place a key without passing through put. To cover them, orderedKeys lists the recorded keys that are still present and then appends any other key the table holds, so nothing is ever dropped from the file. keys() and entrySet() return snapshots. The entry set is unmodifiable, which is fine here because nothing in this class changes the table through those views.

createProperties returns new OrderedProperties() in place of new Properties(). The declared type stays Properties, so the inherited field and any subclass override that calls it still compile. SqlAuthenticatorRepository extends this class and probably adds its own write queries on top of the returned table. Those keys simply follow the read-only ones in the file, which is the natural place for them. The null behaviour is unchanged: OrderedProperties.put calls the Hashtable put first, which still throws NullPointerException for a missing url, driver name, "user" entry or encrypted password, and in that case nothing is recorded. I keep the comment about null values true and note why.

Because order now matters, the nine nearly identical if-blocks for the queries become nine calls to a small helper, putQueryIfPresent, which puts the query only when it is non-null. The position of each call is then literally the position of that key in the file, which is easier to read than nine five-line blocks. The getters are still called one by one in the same sequence as before: users password, user exists, member groups, list users, user description, list groups, group exists, group description, is member. Any subclass overriding a getter is still honoured. The stale comment about Properties keeping no order goes, and the unused local key stays where it is.

For the date line, store is first run into a StringWriter. removeTimestampLine then drops the line before the text goes to the FileWriter. Finding that line reliably depends on a property of store's output. Every comment line starts with '#' or '!': the comment writer inserts a '#' after an embedded newline unless the next character is already '#' or '!'. Every entry line starts with an escaped key, and store escapes a leading '#' or '!' with a backslash. So the leading run of lines that begin with '#' or '!' is exactly the comment block plus the date, and the date is the last line of that run. Lines are split on System.lineSeparator(), which is what store's BufferedWriter.newLine uses. If no such leading line exists, the text is returned unchanged.

This keeps the header comment exactly as it is today, including the case where an odd realm name spreads it over several lines. It also keeps the FileWriter, its platform default encoding and the IOException behaviour. Properties.load ignores comment lines, so a reader of the file gets exactly the same keys and values as before.

One observable difference in failure cases follows. If store fails, for example on a non-String value, it now fails while rendering into memory, before the target file is opened. An existing file of that name is therefore left untouched instead of being truncated. The try/finally now wraps writer.write, and the comment about closing is adjusted to say write rather than store.

An example with prefix "/tmp/out", realm "corp", url "jdbc:db2://h/DB", driver "com.example.Driver", user "app", an encrypted password "{xor}Lz4", and only sql-get-users-password and sql-is-member set. Today createPropertiesFile returns "/tmp/out/corp.properties" on a "/" system, and the file starts with "#Properties file for corp realm" and then a date line. The seven entries follow in hash order, or in sorted order on releases that sort, so sqlIsMember may sit between password and realm. With the new lines, the same path is returned, and the file holds the header line and then url, driver, user, password, realm, sqlGetUsersPassword and sqlIsMember in that order, with no date line. Running it again gives a byte-identical file.

A second example: a node whose sql-user-exists tag is empty. Today the getter maps it to null and the key is left out. That stays so, because putQueryIfPresent skips null exactly like the old if-blocks did, and the remaining keys keep their relative positions.

The class-level comment and the javadocs of createPropertiesFile and createProperties are extended to state the order and the missing timestamp, since callers can now rely on both.

Tests should pin down several things. Two calls of createPropertiesFile for the same node and data source produce identical bytes. The entry lines appear in the order url, driver, user, password, realm, then the present queries in getter order. The header comment survives and no date line is written. removeTimestampLine returns the input unchanged when no line starts with '#' or '!', and it drops only the last leading comment line when the comment spans several lines. A key put, removed and put again still appears exactly once in the stored output.

@@ -5,7 +5,8 @@
  * string. generateJython builds the properties from the data source and the SQL tags and stores
  * them in the inherited properties field. It returns one admin-security command with the
  * app-security command attached as its child. createPropertiesFile writes that stored field to
- * disk, so it should follow generateJython.
+ * disk, so it should follow generateJython. The written file lists its keys in the order they
+ * were put and carries no date line, so the same node and data source always give the same file.
  */
 package com.ibm.issw.migr.security.globalsecurity.customregistry;
 
@@ -21,8 +22,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ReadOnlySqlAuthenticatorRepository extends AbstractReadOnlySqlAuthenticatorRepository implements JythonProducer {
 
@@ -226,36 +236,73 @@
     /**
      * Writes the stored properties to pathPrefix, separator, realm and ".properties", and returns
      * that path. For example, prefix "/tmp/out" and realm "corp" give "/tmp/out/corp.properties"
-     * where the separator is "/".
+     * where the separator is "/". The entries keep the order in which createProperties put them,
+     * and the date comment that Properties.store writes is left out, so repeated calls with the
+     * same stored properties write the same file.
      */
     public String createPropertiesFile(String pathPrefix) throws IOException
     {
         String propertiesLocationAndName = pathPrefix + File.separator + realm + ".properties";
+        // Properties.store always writes the current date as a comment line. The properties are
+        // rendered into memory first so that line can be dropped; a failure while rendering
+        // happens before the target file is opened, leaving any existing file untouched.
+        StringWriter buffer = new StringWriter();
+        properties.store(buffer, "Properties file for " + realm + " realm");
+        String content = removeTimestampLine(buffer.toString());
         // FileWriter replaces any existing file of that name and uses the platform default
         // encoding; open or write failures surface to the caller as IOException.
         FileWriter writer = new FileWriter(propertiesLocationAndName);
         try {
-            properties.store(writer, "Properties file for " + realm + " realm");
+            writer.write(content);
         } finally {
-            // Closing in finally releases the file handle even when store throws, and that
+            // Closing in finally releases the file handle even when write throws, and that
             // exception still reaches the caller.
             writer.close();
         }
         
         return propertiesLocationAndName;
     }
+
+    /**
+     * Drops the date comment that Properties.store writes after its own comment lines. Stored
+     * entries never start with '#' or '!', because store escapes those characters in keys, so the
+     * date is the last of the leading lines that start with one of them. Text without such a
+     * leading line is returned unchanged.
+     */
+    static String removeTimestampLine(String stored) {
+        String separator = System.lineSeparator();
+        int lineStart = 0;
+        int timestampStart = -1;
+        int timestampEnd = -1;
+        while (lineStart < stored.length()
+                && (stored.startsWith("#", lineStart) || stored.startsWith("!", lineStart))) {
+            int separatorAt = stored.indexOf(separator, lineStart);
+            int lineEnd = (separatorAt < 0) ? stored.length() : separatorAt + separator.length();
+            timestampStart = lineStart;
+            timestampEnd = lineEnd;
+            lineStart = lineEnd;
+        }
+        if (timestampStart < 0) {
+            return stored;
+        }
+        return stored.substring(0, timestampStart) + stored.substring(timestampEnd);
+    }
     
     /**
      * Puts the connection settings and the realm unconditionally, then adds each SQL query only
      * when its getter returned non-null, so absent or empty tags leave their key out. Keys are the
-     * names of the ReadOnlySqlAuthenticatorAttributes constants.
+     * names of the ReadOnlySqlAuthenticatorAttributes constants. The returned properties keep
+     * insertion order, so the stored file lists url, driver, user, password and realm first and
+     * then the queries in the order they are added here; keys put afterwards follow them.
      */
     Properties createProperties(AbstractDataSource dataSource) {
 
         // Properties is a Hashtable and rejects null values with NullPointerException, so the data
         // source must supply a url, a driver name, a "user" entry and an encrypted password for
         // this method to return.
-        Properties p = new Properties();
+        // OrderedProperties passes each put to the Hashtable first, so that rejection still
+        // happens and a rejected key is not recorded in the order.
+        Properties p = new OrderedProperties();
 
         // url
         p.put(ReadOnlySqlAuthenticatorAttributes.url.name(), dataSource.getUrl());
@@ -274,62 +321,99 @@
 
         Object key = null; 
         
-        // Each optional query follows the same pattern. The order of these puts does not decide
-        // the order in the stored file, since Properties keeps no insertion order.
-        String sqlGetUsersPassword = getSqlGetUsersPassword();
-        if (sqlGetUsersPassword != null) 
-        {
-            p.put(ReadOnlySqlAuthenticatorAttributes.sqlGetUsersPassword.name(), sqlGetUsersPassword);        
-        }
-        
-        String sqlUserExists = getSqlUserExists();
-        if (sqlUserExists != null) 
-        {
-            p.put(ReadOnlySqlAuthenticatorAttributes.sqlUserExists.name(), sqlUserExists);        
-        }
-
-        String sqlListMemberGroups = getSqlListMemberGroups();
-        if (sqlListMemberGroups != null) 
-        {
-            p.put(ReadOnlySqlAuthenticatorAttributes.sqlListMemberGroups.name(), sqlListMemberGroups);        
-        }
-
-        String sqlListUsers = getSqlListUsers();
-        if (sqlListUsers != null) 
-        {
-            p.put(ReadOnlySqlAuthenticatorAttributes.sqlListUsers.name(), sqlListUsers);        
-        }
-
-        String sqlGetUserDescription = getSqlGetUserDescription();
-        if (sqlGetUserDescription != null) 
-        {
-            p.put(ReadOnlySqlAuthenticatorAttributes.sqlGetUserDescription.name(), sqlGetUserDescription);        
-        }
-
-        String sqlListGroups = getSqlListGroups();
-        if (sqlListGroups != null) 
-        {
-            p.put(ReadOnlySqlAuthenticatorAttributes.sqlListGroups.name(), sqlListGroups);        
-        }
-
-        String sqlGroupExists = getSqlGroupExists();
-        if (sqlGroupExists != null) 
-        {
-            p.put(ReadOnlySqlAuthenticatorAttributes.sqlGroupExists.name(), sqlGroupExists);        
-        }
-
-        String sqlGetGroupDescription = getSqlGetGroupDescription();
-        if (sqlGetGroupDescription != null) 
-        {
-            p.put(ReadOnlySqlAuthenticatorAttributes.sqlGetGroupDescription.name(), sqlGetGroupDescription);        
-        }
-        
-        String sqlIsMember = getSqlIsMember();
-        if (sqlIsMember != null) 
-        {
-            p.put(ReadOnlySqlAuthenticatorAttributes.sqlIsMember.name(), sqlIsMember);        
-        }
+        // Each optional query is added only when its getter returned non-null. Because p keeps
+        // insertion order, the order of these calls is the order of the query keys in the stored
+        // file, after the connection settings and the realm.
+        putQueryIfPresent(p, ReadOnlySqlAuthenticatorAttributes.sqlGetUsersPassword.name(), getSqlGetUsersPassword());
+        putQueryIfPresent(p, ReadOnlySqlAuthenticatorAttributes.sqlUserExists.name(), getSqlUserExists());
+        putQueryIfPresent(p, ReadOnlySqlAuthenticatorAttributes.sqlListMemberGroups.name(), getSqlListMemberGroups());
+        putQueryIfPresent(p, ReadOnlySqlAuthenticatorAttributes.sqlListUsers.name(), getSqlListUsers());
+        putQueryIfPresent(p, ReadOnlySqlAuthenticatorAttributes.sqlGetUserDescription.name(), getSqlGetUserDescription());
+        putQueryIfPresent(p, ReadOnlySqlAuthenticatorAttributes.sqlListGroups.name(), getSqlListGroups());
+        putQueryIfPresent(p, ReadOnlySqlAuthenticatorAttributes.sqlGroupExists.name(), getSqlGroupExists());
+        putQueryIfPresent(p, ReadOnlySqlAuthenticatorAttributes.sqlGetGroupDescription.name(), getSqlGetGroupDescription());
+        putQueryIfPresent(p, ReadOnlySqlAuthenticatorAttributes.sqlIsMember.name(), getSqlIsMember());
 
         return p;
     }
+
+    /**
+     * Puts query under key only when it is non-null, so a missing or empty tag leaves its key out.
+     */
+    static void putQueryIfPresent(Properties p, String key, String query) {
+        if (query != null) 
+        {
+            p.put(key, query);
+        }
+    }
+
+    /**
+     * Properties that remember the order in which keys were first put. Properties.store walks
+     * either keys() or entrySet(), depending on the Java release, so both return the keys in that
+     * order; any key that reached the table without passing through put follows them. Both return
+     * snapshots, so changes made through them do not reach the table.
+     */
+    static class OrderedProperties extends Properties {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<Object> insertionOrder = new LinkedHashSet<Object>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            // The table rejects null keys and values first, so a failed put leaves no trace here.
+            Object previous = super.put(key, value);
+            insertionOrder.add(key);
+            return previous;
+        }
+
+        @Override
+        public synchronized void putAll(Map<?, ?> t) {
+            for (Map.Entry<?, ?> e : t.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+            Object previous = super.remove(key);
+            insertionOrder.remove(key);
+            return previous;
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+            insertionOrder.clear();
+        }
+
+        @Override
+        public synchronized Enumeration<Object> keys() {
+            return Collections.enumeration(orderedKeys());
+        }
+
+        @Override
+        public synchronized Set<Map.Entry<Object, Object>> entrySet() {
+            Set<Map.Entry<Object, Object>> entries = new LinkedHashSet<Map.Entry<Object, Object>>();
+            for (Object key : orderedKeys()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(key, get(key)));
+            }
+            return Collections.unmodifiableSet(entries);
+        }
+
+        private List<Object> orderedKeys() {
+            List<Object> keys = new ArrayList<Object>();
+            for (Object key : insertionOrder) {
+                if (containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+            for (Object key : super.keySet()) {
+                if (!insertionOrder.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+    }
 }
